When a graph on the market insights card is expanded, the header disappears and nothing on the card's header says which metric is charted or what its headline value is. Keep the caption and value readable in a compact form while expanded, leaving the collapsed card unchanged.

The header row sits in an AnimatedVisibility driven by isVisible.value, and the file comment says that the graph composables report expansion through a callback that sets this state. When it turns false, the whole header animates out. A second AnimatedVisibility already covers the opposite case, visible = !isVisible.value, but its content is empty. An expanded card therefore shows no caption and no headline value above the chart, just when the user is studying it most closely.

That empty block is the natural place for the fix, because it already has the right condition and position. I fill it with a single Row that holds the caption at the start and the value at the end, both in the caption style. Keeping the full header visible would be simpler, but it would defeat the purpose of expanding, which is to give the chart the header's vertical space. The logo stays out of the strip for the same reason. The strip does take some height, so the comment claiming that expansion frees the header's space has to say "most of" it, and the file comment has to mention the strip.

Take DAYS_ON_MARKET with a daysOnMarket of 42. With isVisible.value false, the present block draws nothing. The new one draws the days-on-market caption and the text that getHeadingValue returns for 42. With isVisible.value true, the strip is hidden and the header appears as it does today. If the number is null, getHeadingValue gives an empty string, so the strip shows the caption alone. Both texts take selectedFilter directly, so they cannot disagree about the metric if the filter changes while a graph is expanded.

During the transition both blocks are briefly on screen, one leaving and one entering, which is acceptable for a short animation. A Compose UI test should expand a graph, let the animation settle, and check that the caption and value are displayed once each and that the logo is gone. It should then collapse the graph and check that the logo is back and the caption still appears only once.

@@ -2,8 +2,9 @@
  * Renders the market-insights graph card for the selected filter: a header row with a caption, a
  * formatted headline value and a logo image, placed above a line graph for MEDIAN or a bar graph
  * for the other filters. Each graph composable reports expansion through a callback that sets a
- * shared visibility state, so the header hides while a graph is expanded and shows again when it
- * collapses. The headline text comes from getHeadingValue. That function picks a number from the
+ * shared visibility state, so the header gives way to a one-line strip with the same caption and
+ * value while a graph is expanded, and shows again when it collapses. The headline text comes from
+ * getHeadingValue. That function picks a number from the
  * profile for the filter and passes it to FormatChartData.formatData, or gives an empty string
  * when the number is null.
  */
@@ -56,8 +57,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header row animates in and out as isVisible flips, so expanding a graph frees the
-        // header's vertical space for the chart.
+        // The header row animates in and out as isVisible flips, so expanding a graph frees most of
+        // the header's vertical space for the chart.
         AnimatedVisibility(isVisible.value) {
             Row(
                 modifier = Modifier
@@ -109,7 +110,28 @@
                 }
             }
         }
-        AnimatedVisibility(visible = !isVisible.value) {}
+        // While a graph is expanded, this one-line strip stands in for the header row, so the
+        // metric and its value stay readable above the chart.
+        AnimatedVisibility(visible = !isVisible.value) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(2.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = getHeading(selectedFilter),
+                    color = LocalDomainColor.current().neutralHeavyDefault,
+                    style = LocalDomainTypography.current().caption
+                )
+                Text(
+                    text = getHeadingValue(selectedFilter, profile),
+                    color = LocalDomainColor.current().neutralHeavyDefault,
+                    style = LocalDomainTypography.current().caption
+                )
+            }
+        }
         // Only MEDIAN gets the line graph; GROWTH and DAYS_ON_MARKET both fall into the else
         // branch and get the bar graph.
         when (selectedFilter) {
